When a wait for a number of rows in the home list tests runs out, the failure says which wait it was but not what the home tab showed at that moment. A list that never loaded, one that still shows its tip, and one that holds the wrong users all look alike, so the test has to be run again under a debugger. Make every failed wait for a row count report the expected count, the count found, any tip on display and the users on the laid-out rows. What the tests require must stay the same.

Every wait for a row count in these tests has the same shape: a short label and a condition such as count(main, 0) == 2. The condition reduces everything it sees to true or false, so the number it reads is thrown away on each poll. When the wait gives up, the label is all this class has contributed to the failure. The useful facts, namely how many rows there are and whose they are, are in reach at that moment, but nobody asks for them.

The loss matters because these counts can be wrong for quite different reasons. In the first test the list is expected to hold two of three other accounts; a count of 3 means something is not left out, while -1 means there is no list or no adapter at all. In the paging test a count stuck at 20 after the scroll means the next page never arrives, and 21 after the pull means the list did not start over. Each of these currently ends with just the bare label of its wait.

Take the last wait of the paging test, which expects 20, and suppose the list still holds 21. Under the present lines the condition is false on every poll and the failure is known only as "the first page again". With the change, the message begins "Waiting for the first page again: expected 20 rows, found 21", followed by the position and nickname of each row that is laid out. High positions there suggest that the list is still scrolled to its end, so the reader learns both that the count is off and where the grid stands.

The empty-state test gives the other useful case. If tapping the tip's parent does not reload, the tip is still there while the test expects 1 row. The present label, "the list", hides that. The new message gives the count, which is -1 if there is no grid or adapter, and then the tip's own text, which probably tells an empty result from a failed load. I print the tip whether or not a list exists, because the two being present together would itself be worth knowing.

I put this in one helper that wraps the existing wait instead of building a richer label at each call. A label is computed before the polling starts, so it could only describe the list as it was too early. The description has to be taken after the wait has failed. Changing the shared wait itself would reach other tests that have no list to describe, whereas the knowledge of rows, nicknames and tips belongs here.

The helper catches AssertionError and RuntimeException, since I have not settled which of them the shared wait throws; that still has to be checked, but both are covered. It throws an AssertionError with the caught one as its cause, so the original message and trace survive. The condition is still equality with the same number, and the labels are unchanged, so a wait passes exactly when it passes today. The visible difference is the outer failure's type and text. The helper is an instance method because the shared wait may not be static.

Describing a broken screen can fail too. If a child fragment is missing or has no view, the lookup that made the condition throw would throw again and replace the real failure with its own. The description therefore catches a RuntimeException and reports it as text, leaving the cause intact. The second tab may use a different row layout, so a row without the nickname view is printed as such. Only rows that are laid out can be read, so a full page may be listed in part, but the count covers the whole adapter.

All seven waits that compare a count go through the helper, including the one for the second tab; waits on other conditions keep their form, because a row count says little about them. I would not add a test for the message itself. A sensible check by hand is to change one expected number temporarily and read the failure, confirming that the count, the positions and the nicknames appear and that the original failure is its cause.

@@ -61,6 +61,39 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds that many rows; a failure also says what the fragment shows instead. */
+    private void waitForRows(String what, MainActivity main, int index, int expected) {
+        try {
+            waitUntil(what, () -> count(main, index) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause, with its message and trace.
+            throw new AssertionError("Waiting for " + what + ": expected " + expected + " rows, found "
+                    + describeRows(main, index), e);
+        }
+    }
+
+    /** The row count, the tip if there is one, and the nickname on each row that is laid out. */
+    private static String describeRows(MainActivity main, int index) {
+        try {
+            StringBuilder found = new StringBuilder().append(count(main, index));
+            View tip = view(main, index, R.id.base_tip_msg);
+            if (tip != null) {
+                found.append("; tip: ").append(tip instanceof TextView ? ((TextView) tip).getText().toString() : tip.toString());
+            }
+            RecyclerView list = list(main, index);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView nickname = row.findViewById(R.id.search_user_tv_nickname);
+                found.append("; row ").append(list.getChildAdapterPosition(row)).append(": ")
+                        .append(nickname == null ? "(no nickname view)" : nickname.getText().toString());
+            }
+            return found.toString();
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the failure being reported.
+            return "a screen that cannot be read: " + e;
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -77,7 +110,7 @@
         MainActivity main = logIn(me.account, me.password);
         // Of the three other accounts the list is expected to hold two, the one registered last in
         // the first row and the greeted one in the second.
-        waitUntil("the list", () -> count(main, 0) == 2);
+        waitForRows("the list", main, 0, 2);
         View row = list(main, 0).getChildAt(0);
         assertEquals("小丽", text(row, R.id.search_user_tv_nickname));
         assertEquals(main.getString(R.string.list_say_hello), text(row, R.id.search_user_tv_hello));
@@ -90,7 +123,7 @@
                 .getAsJsonObject("userDetail").get("isSayHello").getAsInt());
 
         tap(main.findViewById(R.id.homepage_tv_tuijian));
-        waitUntil("the second tab", () -> count(main, 1) == 3);
+        waitForRows("the second tab", main, 1, 3);
 
         tap(main.findViewById(R.id.homepage_tv_remen));
         waitUntil("the first tab", () -> list(main, 0).isShown());
@@ -113,13 +146,13 @@
         waitUntil("the empty state", () -> view(main, 0, R.id.base_tip_msg) != null);
         Device.register("her-phone", "小美", 1, 24);
         tap(((View) view(main, 0, R.id.base_tip_msg).getParent()));
-        waitUntil("the list", () -> count(main, 0) == 1);
+        waitForRows("the list", main, 0, 1);
         // Once filled, the tip view is gone from the fragment.
         assertEquals(null, view(main, 0, R.id.base_tip_msg));
         Device.register("her-phone2", "小丽", 1, 25);
         // Tapping the home tab again refreshes the list, picking up the user registered meanwhile.
         tap(main.findViewById(R.id.main_tab_home));
-        waitUntil("the refreshed list", () -> count(main, 0) == 2);
+        waitForRows("the refreshed list", main, 0, 2);
     }
 
     @Test
@@ -130,13 +163,13 @@
         }
         Device me = Device.register("my-phone", "阿明", 0, 28);
         MainActivity main = logIn(me.account, me.password);
-        waitUntil("the first page", () -> count(main, 0) == 20);
+        waitForRows("the first page", main, 0, 20);
         // Scrolling far past the end triggers loading the next page.
         list(main, 0).scrollBy(0, 100000);
-        waitUntil("the second page", () -> count(main, 0) == 21);
+        waitForRows("the second page", main, 0, 21);
         // A pull reloads from the first page, so the count drops back to 20.
         pull(view(main, 0, R.id.listfragment_swiperefresh_layout));
-        waitUntil("the first page again", () -> count(main, 0) == 20);
+        waitForRows("the first page again", main, 0, 20);
     }
 
     /** The list's pull-to-refresh listener fires, as after a pull. */
